The login tests only check the LOGOUT_NOT_LOGGED_IN answer for a second logout, after a real login and logout. Nothing covers a game that calls logout right after init, before any user has logged in. That is a common ordering mistake in games. A test should pin down that this early logout cancels with that code, and that a normal login and logout still work afterwards.

The header comment says the file covers logout. In practice the not-logged-in path is only checked as the second step of a logout test. There a user has been bound, a role has logged in and a first logout has already run. The framework therefore only has to remember that it logged out. A logout that arrives straight after init is a different situation, because no user and no session have ever existed. If the framework only guarded the "already logged out" case, or mishandled empty global user state, no current test would notice. A game that wires logout to a menu button can easily send that call first.

I want one new test that starts from init alone and calls the existing logout helper, which probably sends sdkLogout with "{}" and awaits the result. It must answer "cancel" with CallbackType.LOGOUT_NOT_LOGGED_IN, the same answer the later logout gives. The test also asserts that getIsLogin is still false. After that it performs a plain stub login through sdkLogin, the same way the first test does. That login must succeed and set getIsLogin to true, and a following logout must succeed and clear the flag again. This second half checks that the early cancel does not leave stale state behind, such as a half-open session or a locked callback, that would block later logins.

I could instead add a "before login" step to the existing logout test. That would mix two preconditions in one test, and that test starts from TestSupport.login, which would already have logged in. A separate test that calls TestSupport.init and then sdkLogin directly keeps the "never logged in" precondition explicit. It also avoids guessing whether TestSupport.login tolerates an earlier init. A logout without a role login probably succeeds, because the float-logout test logs out with no role login either. I add no check on the number of logout reports. Those reports arrive asynchronously, so an "unchanged" count could pass for the wrong reason.

For example, today a TestSupport.init followed directly by sdkLogout is never exercised, so nothing asserts what the callback does. With the new test, the expected result is kind "cancel" with the LOGOUT_NOT_LOGGED_IN code. Then sdkLogin(activity, "stub", …) gives success with getIsLogin true, and the next logout gives success with getIsLogin false.

The header comment lists what the file covers, so I extend its logout clause to mention the early logout and the login that must still work after it. The rest of the header stays as it is. No helper or existing assertion changes.

@@ -2,8 +2,9 @@
  * Covers the login side of the framework. This includes channel login and binding, refused
  * bindings and how each prompt mode shows them, login before init and with an unknown type, login
  * by channel uid with register versus login, and role login with its reports. It also covers
- * logout, the device exit record, the float-window callbacks and the session length sent in the
- * register log. Server requests are checked with TestSupport.awaitRequest. Database rows are
+ * logout, including a logout before any login that must leave a later login working, the device
+ * exit record, the float-window callbacks and the session length sent in the register log.
+ * Server requests are checked with TestSupport.awaitRequest. Database rows are
  * checked with the row helper, which polls until the first row of a table passes a Check, because
  * the rows are written after the callbacks answer.
  */
@@ -213,6 +214,26 @@
     }
 
     @Test
+    public void logoutBeforeAnyLoginCancelsAndLeavesLoginWorking() throws Exception {
+        TestSupport.init(activity);
+        // Init alone does not log a user in, so the first logout has nothing to close and must
+        // answer cancel with LOGOUT_NOT_LOGGED_IN, as a second logout does.
+        TestSupport.Result early = logout();
+        assertEquals("cancel", early.kind);
+        assertEquals(CallbackType.LOGOUT_NOT_LOGGED_IN, early.json().get("code").getAsInt());
+        assertFalse(GCGlobalGame.getInstance().getIsLogin());
+
+        // The cancelled logout must not block a normal login: the stub channel still binds and
+        // starts the session, and the logout that follows succeeds.
+        TestSupport.Result result = new TestSupport.Result();
+        GcFramework.getInstance().sdkLogin(activity, "stub", result);
+        assertTrue(result.await().data, result.success());
+        assertTrue(GCGlobalGame.getInstance().getIsLogin());
+        assertTrue(logout().success());
+        assertFalse(GCGlobalGame.getInstance().getIsLogin());
+    }
+
+    @Test
     public void deviceExitRecordsTheDeviceOnlineTime() throws Exception {
         TestSupport.init(activity);
         // Init alone opens a device row with a login time and a logout time of 0.
